The settings screen declares a horizontal slide for entering and leaving, but the slide covers no distance, so the screen simply appears or vanishes in place. Moving to and from this screen inside the settings navigation should slide visibly across the full width. Forward navigation should move towards the left and back navigation towards the right, all at one consistent, short duration. That way users can tell from the motion which way they are going.

The `impostazioni` route already passes an `enterTransition` and an `exitTransition`, so a horizontal slide is clearly the intended style. Both offset lambdas return 0, however. `slideInHorizontally` animates from the given offset to the resting position, and `slideOutHorizontally` animates from the resting position to the given offset. With 0 on both sides the start and the end are the same point, so nothing moves. The comments even say "with no offset", which describes the gap accurately.

The lambdas receive the full width of the content in pixels, so the distance should come from that value and not from a fixed number. Take a content width of 1080. Today the screen enters from offset 0 and exits to offset 0. With the new lambdas, a forward entry starts at 1080 and settles at 0, while a forward exit goes from 0 to -1080. The two screens of one navigation then travel side by side, provided the other one uses matching offsets.

Direction matters as much as distance. When `popEnterTransition` and `popExitTransition` are not given, `composable` reuses the forward pair. If I changed only the two existing lambdas, going back would therefore look exactly like going forward, which is worse than no motion because it tells the user the wrong thing. I set the pop pair explicitly and mirror it: at the same width of 1080, returning to this screen starts at -1080 and settles at 0, and popping it goes from 0 to 1080.

For timing, the present calls use the default animation spec, which is a spring. That was harmless over zero distance, but a full-width slide reads better with a definite length, and all four transitions must agree or the two screens drift apart. I use `tween` with one shared duration of 300 milliseconds, held in a private constant so that the four calls cannot diverge. `tween` belongs to the Compose animation packages this code already relies on, so only an import is needed. I considered letting callers choose the slide through a new parameter of `NavigationImpostazioni`, but nothing here suggests that a caller needs that choice, and the signature is better left alone.

There are limits to what this does. These transitions run only when the `NavHost` switches between back stack entries, so the first screen it shows still appears without a slide. How often the motion is seen therefore depends on what is navigated through this controller, probably from within `ImpostazioniScreen`, and that still has to be checked. The offsets are also physical, so a right-to-left layout would get the same left and right movement. I accept that, because the existing slide functions work the same way.

A test should drive the controller with the Compose test clock paused. It should navigate to `impostazioni` from another entry, advance partway through the 300 milliseconds and check that the screen sits to the right of its resting position, then check that it rests at 0 once the time has passed. A second case should return to the screen by popping and check that it comes in from the left. That case catches the easiest regression, which is losing the separate pop transitions.

@@ -1,6 +1,7 @@
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,10 @@
 import androidx.navigation.compose.composable
 import com.fenrito.beautycentermanagement.presentation.screen.ImpostazioniScreen
 import kotlinx.coroutines.CoroutineScope
+
+// Duration shared by all the slide transitions, so that the entering
+// and the leaving screen move together
+private const val IMPOSTAZIONI_SLIDE_MILLIS = 300
 
 // Function to handle the navigation between screens related to Impostazioni (Settings)
 @Composable
@@ -35,12 +40,32 @@
         composable(
             route = "impostazioni", // The route name for this screen
             enterTransition = {
-                // Horizontal slide with no offset when entering this screen
-                slideInHorizontally(initialOffsetX = { 0 })
+                // Slide in from the right when navigating forward to this screen
+                slideInHorizontally(
+                    animationSpec = tween(IMPOSTAZIONI_SLIDE_MILLIS),
+                    initialOffsetX = { fullWidth -> fullWidth }
+                )
             },
             exitTransition = {
-                // Horizontal slide with no offset when exiting this screen
-                slideOutHorizontally(targetOffsetX = { 0 })
+                // Slide out to the left when navigating forward from this screen
+                slideOutHorizontally(
+                    animationSpec = tween(IMPOSTAZIONI_SLIDE_MILLIS),
+                    targetOffsetX = { fullWidth -> -fullWidth }
+                )
+            },
+            popEnterTransition = {
+                // Slide in from the left when going back to this screen
+                slideInHorizontally(
+                    animationSpec = tween(IMPOSTAZIONI_SLIDE_MILLIS),
+                    initialOffsetX = { fullWidth -> -fullWidth }
+                )
+            },
+            popExitTransition = {
+                // Slide out to the right when going back from this screen
+                slideOutHorizontally(
+                    animationSpec = tween(IMPOSTAZIONI_SLIDE_MILLIS),
+                    targetOffsetX = { fullWidth -> fullWidth }
+                )
             }
         ) {
             // This block defines the content of the screen
